The layout map sent to JavaScript leaves out every view group that has no children. Its parent still names its id under children, so a consumer following that id finds nothing, and asking for such a group by id gives an empty map. Plain spacers and coloured boxes are real layout and should be reported with their position, size and an empty children list. A React root without children should likewise report itself. Views sharing an id still share one entry, which a childless group may now fill. Having no root must still give an empty map.

The purpose of this map is to let JavaScript rebuild the layout: start at one id, read its children list, and look each child up by its own id. That only works if every id in a children list is also a key. Today it is not. The walk in travelTreeNode skips one kind of view completely, the view group whose child count is zero, and nothing else in the walk makes up for it.

The cause is where a group's own entry gets written. The call to handleView for targetView sits inside the loop over its children, so it runs once per child. With three children the group is written three times, and with none it is not written at all. The parent does not help either: when a child is a ViewGroup, the loop only recurses into it and leaves the recording to the recursive call. For an empty group that call enters the loop zero times and returns.

Take a group with id 5 holding an empty group with id 7 and a text leaf with id 9. The present lines write 5 with children 7 and 9, recurse into 7 and write nothing, write 5 again, then write 9. The result has the keys "5" and "9", while the entry for 5 points at a 7 that is absent. With the new lines the recursion into 7 writes it directly, so the keys are "5", "7" and "9", and 7 carries its own measurements and an empty children array.

The lookup by id shows the same gap more starkly. If obtainOptimizerNodeById is called with 7, the view is found, so there is no fallback to the root. The extra branch that records a start view applies only when that view is not a ViewGroup, so it is skipped, and the walk then adds nothing. The promise resolves with an empty map, as if the view were not there. After the change the same call resolves with the single key "7".

I considered extending that branch to test for a childless group as well. That would mend the lookup but leave nested empty groups missing, and the rule for recording a view would still live in two places. The better rule is that travelTreeNode records whatever view it is given, unless it is null. A leaf or a childless group is written once and the method returns; a group with children is written and walked. The special branch in obtainOptimizerNodeById then has no work left, and keeping it would only write a leaf twice, so it goes.

It is tempting to tidy further and write each group just once, ahead of its loop. I am leaving the write inside the loop on purpose. Entries are keyed by view id as text, and views with View.NO_ID all land on the same key, where the last write stands. Suppose a group and its first child share an id and its second child has another. The present order writes the group again after the first child, so the group's data remains. Writing it once up front would leave the first child's data instead. That is a separate question from the missing entries, and I do not want it to shift by accident.

One effect on shared ids cannot be avoided. An empty group that has no id of its own now takes part in the walk, so it can become the last writer of the "-1" key where some other view was before. That entry already stands for whichever such view came last, so I do not think anyone can rely on it for a particular view. It is still a visible difference, and the request allows for it.

The null case needs care, because obtainOptimizerNode passes on whatever findFirstReactRootView returns, and that may be null. The cast to ReactRootView lets null through, and today the instanceof test in the walk discards it. The new method returns early on null, so the map stays empty and is still resolved. A root that exists but has no children is different: it used to give an empty map and now gives its own entry. A consumer that takes an empty map to mean the page has not rendered yet would notice this, so JavaScript callers should be checked for it.

Several comments have to follow the behaviour. The remark in handleView that a children list can name ids without an entry becomes false, since each child listed is also visited by the walk. The opening description should say that childless groups are included. The signatures of both bridge methods stay as they are. On the Java side, MRNDebugPackage only constructs the module with the react context, which this does not touch.

A test should build the 5, 7, 9 tree and assert all three keys, with an empty children array for 7. It should also request 7 by id and expect exactly one entry, request leaf 9 and expect the single entry it gives today, and check that a window without a React root resolves an empty map. A more general check is worth having too: for any tree, every id found in a children list must be a key of the map.

@@ -2,9 +2,9 @@
  * Reports the on-screen layout of the current activity's React views to JavaScript as a flat map
  * keyed by view id. Both bridge methods pick a start view: either the first ReactRootView found
  * depth-first under the decor view, or a view looked up by id. travelTreeNode then walks that
- * view, and handleView writes each visited view's position, size in dp and direct child ids into
- * one shared WritableMap. The promise resolves null when no activity is current and rejects on any
- * exception during the walk.
+ * view and everything beneath it, groups without children included, and handleView writes each
+ * visited view's position, size in dp and direct child ids into one shared WritableMap. The
+ * promise resolves null when no activity is current and rejects on any exception during the walk.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -59,7 +59,8 @@
             View view = getCurrentActivity().getWindow().getDecorView();
             WritableMap writableMap = Arguments.createMap();
             // When no ReactRootView exists, mViewTmp is null and the cast still passes.
-            // travelTreeNode then does nothing, and an empty map is resolved.
+            // travelTreeNode then does nothing, and an empty map is resolved. A ReactRootView
+            // without children still yields its own entry.
             View mViewTmp = findFirstReactRootView(view);
             travelTreeNode(writableMap, (ReactRootView) mViewTmp);
             promise.resolve(writableMap);
@@ -95,9 +96,9 @@
             }
             if (mViewTmp == null) {
                 mViewTmp = findFirstReactRootView(decorView);
-            } else if (!(mViewTmp instanceof ViewGroup)) {
-                handleView(writableMap, mViewTmp);
-            }
+            }
+            // The walk records the start view itself, whether it is a leaf, a group without
+            // children or a group with children.
             travelTreeNode(writableMap, mViewTmp);
             promise.resolve(writableMap);
         } catch (Exception e) {
@@ -118,23 +119,26 @@
             return;
         }
 
-        // Only ViewGroups are walked. The group's own entry is written through handleView once per
-        // child, each time under the same key, so the last write stands. Leaf children are
-        // recorded directly, and child groups are covered by recursion, so a group with no
-        // children never gets an entry of its own.
-        View view = null;
-        if (targetView instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) targetView;
-            int count = root.getChildCount();
-            for (int i = 0; i < count; i++) {
-                view = root.getChildAt(i);
-                handleView(writableMap, targetView);
-                if (view instanceof ViewGroup) {
-                    travelTreeNode(writableMap, view);
-                } else {
-                    handleView(writableMap, view);
-                }
-            }
+        // A null view adds nothing. Every other view passed in here is recorded, so an id named in
+        // a children list can always be looked up in the map.
+        if (targetView == null) {
+            return;
+        }
+
+        // Leaves and groups without children have nothing below them, so they are written once.
+        if (!(targetView instanceof ViewGroup) || ((ViewGroup) targetView).getChildCount() == 0) {
+            handleView(writableMap, targetView);
+            return;
+        }
+
+        // The group's own entry is written again before each child, each time under the same key.
+        // This order decides which view keeps the entry when several views share an id, because
+        // the last write stands.
+        ViewGroup root = (ViewGroup) targetView;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            handleView(writableMap, targetView);
+            travelTreeNode(writableMap, root.getChildAt(i));
         }
     }
 
@@ -180,8 +184,9 @@
             }
             info.putArray("children", ids);
             // Entries are keyed by the view id as text, so views sharing an id, such as views with
-            // View.NO_ID, overwrite each other and only the last one written remains. The children
-            // list can name ids that never get an entry of their own.
+            // View.NO_ID, overwrite each other and only the last one written remains. Each id in
+            // the children list has an entry too, because travelTreeNode visits every child, but
+            // for a shared id that entry may describe another view.
             writableMap.putMap(String.valueOf(view.getId()), info);
         }
 
